The signature determiner only answers yes or no. When a payment does or does not ask for a signature, nothing says which rule decided it. A gift card, an amount under the NSR threshold, and a keyed card with no smart reader request all come back as the same `false`. Support, analytics and the payment flow then have to re-derive the cause from the raw flags, and that copy can drift from the real rule order. I want the determiner to report the deciding rule as well as the answer, with both always agreeing. The existing yes/no call should keep its behaviour.

Today `shouldAskForSignature(Money amount)` walks a fixed chain and returns a bare boolean. A gift card returns false and an issuer request returns true. For a merchant that is allowed to skip signatures and has opted in, an amount under `signatureRequiredThreshold` returns false. After that come the entry method rules, which are one combined condition over SWIPED, `isFallbackSwipe`, ON_FILE with `showSignatureForCardOnFile`, and KEYED with `showSignatureForCardNotPresent`. Last, the method returns `smartReaderPresentAndRequestsSignature`. The method Javadoc states this order, and the first rule that decides wins.

The weakness is that the outcome loses its cause. A `false` can mean three different things: a gift card, an amount under the NSR threshold, or no rule applying with no smart reader request. A `true` can come from six places, and the combined entry method condition hides which of its four branches matched. Anything that wants to explain a result, such as a receipt hint, a support tool or an event, has to rebuild the chain from the same flags. That duplicates logic whose order matters, and it will quietly disagree the first time the chain changes.

The fix that matches the class's job is a second public entry point that returns the deciding rule. I add a nested `SignatureReason` enum with one constant per way the chain can end: `GIFT_CARD`, `ISSUER_REQUEST`, `BELOW_NSR_THRESHOLD`, `SWIPED`, `FALLBACK_SWIPE`, `CARD_ON_FILE`, `CARD_NOT_PRESENT`, `SMART_READER_REQUEST` and `NO_RULE_APPLIES`. Each constant carries the boolean it stands for, exposed as `asksForSignature()`. The chain itself moves into `determineSignatureReason(Money amount)`, and `shouldAskForSignature` becomes a one-line delegation that returns `determineSignatureReason(amount).asksForSignature()`.

I put the answer on the enum rather than returning a separate value object because that makes disagreement impossible by construction. There is one chain, and each exit maps to exactly one reason with a fixed answer. Another option would be to keep the boolean method as it is and write a parallel method that only names the reason. That is the very duplication I want to remove. A third option would be a holder object pairing a boolean with a reason, but that would allow pairs like `GIFT_CARD` with true, which the enum rules out.

The combined entry method condition has to become a sequence of separate checks so each branch can report its own reason. The order matters. In the current `||` chain SWIPED is tested first, then `isFallbackSwipe`, then ON_FILE with its flag, then KEYED with its flag. I keep that order, so a card that is both SWIPED and a fallback swipe reports `SWIPED`, just as the short-circuit would have matched on the swipe branch first. Every branch of the old condition returned true. Every new branch returns a reason whose `asksForSignature()` is true, so the boolean is unchanged.

The final line becomes a choice between `SMART_READER_REQUEST` and `NO_RULE_APPLIES`, depending on `smartReaderPresentAndRequestsSignature`. The boolean still equals that flag on this path. Splitting it keeps "the reader asked" apart from "nobody asked", which is exactly the ambiguity in the current false results.

Here is a worked example. A merchant is allowed NSR and opted in, the threshold is 25.00, the card is swiped, and the amount is 24.99. `MoneyMath.greaterThan(threshold, amount)` is true, so today the method returns false. After the change `determineSignatureReason` returns `BELOW_NSR_THRESHOLD` and `shouldAskForSignature` still returns false. At 25.00 the threshold check does not fire, the swipe check matches, and the result is `SWIPED` with true, as today.

A second example has a KEYED card with `showSignatureForCardNotPresent` false and `smartReaderPresentAndRequestsSignature` false. Today it returns false, which looks the same as the gift card case. Now the reason is `NO_RULE_APPLIES` and the boolean is still false. If the merchant sets `showSignatureForCardNotPresent`, the reason becomes `CARD_NOT_PRESENT` and the answer is true.

The edge cases are mostly about null and order. `cardEntryMethod` may be null for non-gift cards, as the Builder comment says. The separate `==` comparisons treat null the same way the combined condition did, so a null method with `isFallbackSwipe` true gives `FALLBACK_SWIPE`. A null method with no fallback falls through to the smart reader outcome. Gift cards still short-circuit before the issuer check, so a gift card with an issuer request reports `GIFT_CARD`, matching the existing comment that an issuer request does not beat a gift card. The threshold is still read only when both NSR flags are true, so the Builder invariant that requires it only in that case stays correct.

Callers construct the determiner through `SignatureDeterminer.Builder` from the card tender classes and probably only call `shouldAskForSignature`. The Builder is untouched and the boolean method keeps its signature and results, so those callers compile and behave exactly as before. They can adopt the reason method later where they want an explanation.

Some comments need updating so they stay true. The threshold comment says that 24.99 "returns false". Inside the new method it returns `BELOW_NSR_THRESHOLD`, so I reword it. The constructor Javadoc describes each flag's effect, and I extend the relevant entries to name the reason each one produces. That includes noting that a fallback swipe reports `FALLBACK_SWIPE` unless the card was also SWIPED. I leave the threshold entry's wording alone, because nothing I do changes what it describes. I also add a short class Javadoc that names both entry points, so the pairing is discoverable.

The `shouldAskForSignature` Javadoc keeps its statement of rule order and gains a note that its answer always equals the reason's `asksForSignature()`. The new method's Javadoc refers to that order instead of repeating it and points back, so a reader of either finds the other.

A test should pin one input per reason, checking both the reason and the boolean. The gift card case should also set an issuer request, to prove precedence. The NSR case needs amounts just under and exactly at the threshold. A card that is both SWIPED and a fallback should report `SWIPED`. A null entry method with fallback should report `FALLBACK_SWIPE`. ON_FILE and KEYED should each be tested with their flag on and off. The smart reader flag should be tested both ways on an entry method that no other rule covers. A final check should assert, across a grid of flag combinations, that `shouldAskForSignature(amount)` equals `determineSignatureReason(amount).asksForSignature()`.

@@ -7,7 +7,48 @@
 import com.squareup.protos.common.Money;
 import com.squareup.util.Preconditions;
 
+/**
+ * Decides whether to ask for a signature for a card payment. {@link #shouldAskForSignature(Money)}
+ * gives the answer, and {@link #determineSignatureReason(Money)} also names the rule that gave it.
+ */
 public final class SignatureDeterminer {
+
+  /**
+   * The rule that decided whether to ask for a signature. Each reason carries the answer it
+   * stands for, so {@link #shouldAskForSignature(Money)} and
+   * {@link #determineSignatureReason(Money)} always agree.
+   */
+  public enum SignatureReason {
+    /** Gift cards never ask for a signature. */
+    GIFT_CARD(false),
+    /** The card issuer requested a signature. */
+    ISSUER_REQUEST(true),
+    /** The merchant opted in to NSR and the amount is under the threshold. */
+    BELOW_NSR_THRESHOLD(false),
+    /** The card was swiped. */
+    SWIPED(true),
+    /** The swipe was a fallback swipe and the card was not otherwise swiped. */
+    FALLBACK_SWIPE(true),
+    /** The card is on file and the merchant asks for signatures for card on file. */
+    CARD_ON_FILE(true),
+    /** The card was keyed and the merchant asks for signatures for card not present. */
+    CARD_NOT_PRESENT(true),
+    /** No other rule decided and the smart reader requests a signature. */
+    SMART_READER_REQUEST(true),
+    /** No other rule decided and no smart reader requests a signature. */
+    NO_RULE_APPLIES(false);
+
+    private final boolean asksForSignature;
+
+    SignatureReason(boolean asksForSignature) {
+      this.asksForSignature = asksForSignature;
+    }
+
+    /** Whether a signature is asked for when this reason decides. */
+    public boolean asksForSignature() {
+      return asksForSignature;
+    }
+  }
 
   private final boolean hasIssuerRequestForSignature;
   private final boolean merchantIsAllowedToNSR;
@@ -24,17 +65,23 @@
    * Copies the builder's values:
    * <ul>
    * <li>hasIssuerRequestForSignature: whether the card issuer has requested that a signature
-   * be collected for this card.</li>
+   * be collected for this card; decides as {@link SignatureReason#ISSUER_REQUEST}.</li>
    * <li>merchantIsAllowedToNSR: whether this merchant may skip signatures (NSR).</li>
    * <li>merchantOptedInToNSR: whether the merchant has opted in to NSR.</li>
    * <li>signatureRequiredThreshold: the minimum amount that requires a signature - if the
    * payment amount is at or above this threshold, a signature is asked for. It may be null
    * unless both merchantIsAllowedToNSR and merchantOptedInToNSR are true.</li>
-   * <li>isGiftCard: if true, never ask for a signature.</li>
-   * <li>isFallbackSwipe: if true, ask for a signature unless an earlier rule declines.</li>
-   * <li>cardEntryMethod: SWIPED always asks, KEYED asks when showSignatureForCardNotPresent
-   * is set and ON_FILE asks when showSignatureForCardOnFile is set.</li>
-   * <li>smartReaderPresentAndRequestsSignature: decides when no other rule applies.</li>
+   * <li>isGiftCard: if true, never ask for a signature; decides as
+   * {@link SignatureReason#GIFT_CARD}.</li>
+   * <li>isFallbackSwipe: if true, ask for a signature unless an earlier rule declines; decides
+   * as {@link SignatureReason#FALLBACK_SWIPE} unless the card was also SWIPED.</li>
+   * <li>cardEntryMethod: SWIPED always asks ({@link SignatureReason#SWIPED}), KEYED asks when
+   * showSignatureForCardNotPresent is set ({@link SignatureReason#CARD_NOT_PRESENT}) and
+   * ON_FILE asks when showSignatureForCardOnFile is set
+   * ({@link SignatureReason#CARD_ON_FILE}).</li>
+   * <li>smartReaderPresentAndRequestsSignature: decides when no other rule applies, as
+   * {@link SignatureReason#SMART_READER_REQUEST} if true and
+   * {@link SignatureReason#NO_RULE_APPLIES} if false.</li>
    * <li>showSignatureForCardNotPresent: if true, ask for a signature for keyed
    * transactions.</li>
    * <li>showSignatureForCardOnFile: if true, ask for a signature for on file
@@ -59,12 +106,24 @@
   /**
    * Rules run in order and the first one that decides wins: gift card, issuer request, NSR
    * threshold, entry method, then smart reader.
+   *
+   * @return the same answer that {@link #determineSignatureReason(Money)} gives through
+   * {@link SignatureReason#asksForSignature()}.
    */
   public boolean shouldAskForSignature(Money amount) {
+    return determineSignatureReason(amount).asksForSignature();
+  }
+
+  /**
+   * Returns the rule that decides whether to ask for a signature for {@code amount}. Rules run
+   * in the order described on {@link #shouldAskForSignature(Money)}, and the first one that
+   * decides is returned.
+   */
+  public SignatureReason determineSignatureReason(Money amount) {
     // handle the simple, special cases first
-    if (isGiftCard) return false; // never ask for signature
+    if (isGiftCard) return SignatureReason.GIFT_CARD; // never ask for signature
     // An issuer request beats the NSR threshold and the entry method rules, but not a gift card.
-    if (hasIssuerRequestForSignature) return true;
+    if (hasIssuerRequestForSignature) return SignatureReason.ISSUER_REQUEST;
 
     // handle merchants that are allowed to skip signatures...
     if (merchantIsAllowedToNSR) {
@@ -75,24 +134,35 @@
         // signature to be requested...
         if (MoneyMath.greaterThan(this.signatureRequiredThreshold, amount)) {
           // An amount under the threshold skips the signature. For example, with a 25.00
-          // threshold, 24.99 returns false. 25.00 does not force a signature; it only goes on to
-          // the entry method rules.
-          return false;
+          // threshold, 24.99 gives BELOW_NSR_THRESHOLD. 25.00 does not force a signature; it only
+          // goes on to the entry method rules.
+          return SignatureReason.BELOW_NSR_THRESHOLD;
         }
       }
     }
 
     // A fallback swipe asks whatever the entry method is. ON_FILE and KEYED ask only when their
-    // merchant flag is set.
-    if (cardEntryMethod == EntryMethod.SWIPED // we always require signatures for swipes
-        || isFallbackSwipe // we always require signatures for fallbacks
-        || (cardEntryMethod == EntryMethod.ON_FILE && this.showSignatureForCardOnFile)
-        || (cardEntryMethod == EntryMethod.KEYED && this.showSignatureForCardNotPresent)) {
-      return true;
+    // merchant flag is set. These checks run in order, so a card that is both SWIPED and a
+    // fallback swipe reports SWIPED.
+    if (cardEntryMethod == EntryMethod.SWIPED) {
+      // we always require signatures for swipes
+      return SignatureReason.SWIPED;
+    }
+    if (isFallbackSwipe) {
+      // we always require signatures for fallbacks
+      return SignatureReason.FALLBACK_SWIPE;
+    }
+    if (cardEntryMethod == EntryMethod.ON_FILE && this.showSignatureForCardOnFile) {
+      return SignatureReason.CARD_ON_FILE;
+    }
+    if (cardEntryMethod == EntryMethod.KEYED && this.showSignatureForCardNotPresent) {
+      return SignatureReason.CARD_NOT_PRESENT;
     }
     // Reached only when no rule above decided, for example an entry method other than SWIPED,
     // ON_FILE or KEYED.
-    return smartReaderPresentAndRequestsSignature;
+    return smartReaderPresentAndRequestsSignature
+        ? SignatureReason.SMART_READER_REQUEST
+        : SignatureReason.NO_RULE_APPLIES;
   }
 
   public static class Builder {
